The start test does everything inline in one method. The window size 1080 by 1920 is written out three times, in the measure specs, the layout call and the bitmap, so changing the size means finding all of them. Turning the window into a picture and a text file is tangled with the launcher checks, so covering a second screen would mean copying that whole block. Rendering should be one reusable step, with the size stated once. The text walk should also stop repeating its casts. The files written, target/start/main.png and main.txt, and every assertion must stay exactly as they are.

Today the test method does four jobs in a row. It starts the stub server and reloads the config, then checks that the launcher's next activity is MainActivity. It then builds MainActivity, lets it settle and asserts that six views exist. The last job is rendering. It measures and lays out the decor view, draws it into a bitmap and writes main.png under target/start, then walks the tree into a StringBuilder and writes main.txt. The rendering half runs about fifteen lines and knows nothing about MainActivity except the activity reference it gets its window from.

The most visible duplication is the screen size. The literals 1080 and 1920 appear in the two makeMeasureSpec calls, again in layout(0, 0, 1080, 1920), and again in Bitmap.createBitmap. If someone changes one and misses another, the bitmap and the laid-out view no longer match. Part of the picture would then be blank or cut off. I will state the size once as two constants, WIDTH and HEIGHT, and use them in all three calls. The file header still says 1080 by 1920, which stays true.

The second weakness is structural. The rendering is welded into the test method, with the file names "main.png" and "main.txt" hard-coded. I will move it into a private static capture(Activity, String) method. It takes the activity whose window to draw and a base name. It writes name.png and name.txt under target/start. The test then ends with capture(main, "main"). The comment explaining why the decor view must be measured and laid out at an exact size moves into that method along with the code it explains, so it stays accurate. Because the new method throws IOException, I need to import java.io.IOException. The test method already declares throws Exception, so the call compiles unchanged.

I considered also pulling the sleep-then-idle pair into a helper, and pulling the view-id loop out too. Both are used exactly once, though. Their comments explain timing choices specific to this test, so moving them buys nothing today. Rendering is different, because it is the natural unit to reuse when another screen gets a picture. I also keep the output directory as a local File inside capture, not a separate constant. Only that method uses it.

collectTexts has its own small repetition. It casts view to TextView twice, once to test the length and once to append. It casts to ViewGroup twice, once in the loop header and once in the body. I will take the text into a CharSequence once and the group into a local ViewGroup once. The logic stays the same. A view that is not VISIBLE still returns before anything else, so its whole subtree is skipped. A TextView whose text has length 0 still contributes no line. Every other TextView still appends its text followed by '\n'. Children are still visited in index order, depth first. Calling getText() once instead of twice changes nothing, since the same text is read in both cases.

Two examples show the behaviour is preserved. With the base name "main", the current code writes target/start/main.png and target/start/main.txt. The new code builds new File(dir, "main" + ".png") and new File(dir, "main" + ".txt"), which are the same two paths. Take a tree of a visible LinearLayout holding a TextView with "Cast" and a GONE FrameLayout that contains a TextView with "Help". Both the present and the new collectTexts produce exactly "Cast\n". The GONE layout hits the early return before its child is reached.

No assertion moves or loosens. The assertEquals on the next started activity and the six assertNotNull checks stay in the test method untouched. The bitmap config, the PNG quality of 100, the UTF-8 encoding and the mkdirs call all carry over unchanged. The draw still happens on a freshly measured and laid-out decor view. Nothing outside this class depends on its members, and the new helpers are private, so no other code is affected.

To confirm the refactor, the test should still pass and leave the same two artifacts under target/start. A main.txt listing the screen's visible texts one per line and a 1080 by 1920 main.png are the things to compare. If a later screen is added, a second capture call with a different name should produce its own pair of files alongside these, without touching the rendering code.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -46,6 +47,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The size every screen is laid out and drawn at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void launcherOpensMainScreen() throws Exception {
         // The launcher needs its config, so the stub server on port 8765 is started and the config
@@ -68,22 +73,30 @@
             assertNotNull(main.findViewById(id));
         }
 
-        View root = main.getWindow().getDecorView();
+        capture(main, "main");
+    }
+
+    /**
+     * Draws the activity's window at WIDTH by HEIGHT and writes it as name.png, with its visible
+     * non-empty texts as name.txt, under target/start.
+     */
+    private static void capture(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // The decor view must be measured and laid out at an exact size before draw, or it would
         // draw at zero size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/start");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "main.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        Files.write(new File(dir, "main.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -94,12 +107,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
